The resume tests cannot tell a real resume from a fresh download. After a stop, a downloader that throws the part away and fetches the whole apk again still produces a file equal to the served apk, so the stop-and-resume test passes. Its comment claims the bytes prove the join offset, but they do not. The same blind spot lets the ignored-Range case pass if the old part is quietly kept. The tests should fail unless a normal resume keeps the part and fetches only the rest, and unless a 200 answer drops the part.

The `stopped` helper starts a throttled download, waits for the first progress, calls `stopTask`, waits for stop, sleeps 200 ms and then sets `market.throttle` back to 0. It checks nothing about what the stop left on disk. `stoppedTaskContinuesWhereItStoppedToItsSingleListener` then resumes and asserts that the renamed file equals `market.apk`. The comment above that assertion says matching bytes show that the kept part and the resumed remainder join at the right offset. That is not true. The served apk is deterministic, so a manager that ignores the part and downloads all 65536 bytes again also writes exactly `market.apk`. The test cannot fail for a broken resume, which is the behaviour it is named after.

Take a stop that leaves 8192 bytes on disk. A correct resume asks for the range from 8192 and appends 57344 bytes. A broken one truncates and fetches all 65536. Both end with a file identical to `market.apk`, and both pass today.

I want the part to carry a mark that only a real resume can preserve. Once the task has stopped, I overwrite each byte of the part file with its bitwise inverse. The length stays the same, so the downloader still sees the same offset. After a correct resume the finished file is the inverted prefix followed by `market.apk` from that offset onward. With the 8192-byte example, the expected array is the 8192 inverted bytes plus apk bytes 8192 to 65535. A restart puts the apk's own first byte at position 0, and that differs from its inverse, so the comparison fails at index 0. A resume from the wrong offset gives either a different length or a shifted tail. For example, appending a full body to the part gives 8192 + 65536 = 73728 bytes instead of 65536, and that also fails.

Inverting needs no knowledge of FakeMarket and no new API. It uses only `Files.readAllBytes`, which the file already relies on, `Files.write` from the same imported `Files` class, and plain byte arithmetic. I put it in a small static helper next to `seen`, because two tests use it. It returns the marked bytes so the expected array can be built from them with `Arrays.copyOf` and `System.arraycopy`.

The marking only works if the part really is a prefix of the apk, neither empty nor complete. It also needs the file's length to be the downloaded size and not a preallocated full size. The `gone` case says that deleting the part forces a restart from zero, so the downloader probably takes its offset from the file on disk. I still want that assumption pinned down and not silently trusted. So `stopped` now reads the part after the 200 ms pause and asserts that its length is above 0 and below `market.apk.length`. It also asserts that its bytes equal the apk's prefix of that length. This sharpens every test that uses `stopped`. If a stop ever landed after the last byte, or before the first, these tests would no longer pretend to check a resume.

I keep the existing `assertArrayEquals(market.apk, ...)` in `stoppedTaskContinuesWhereItStoppedToItsSingleListener` unchanged. That test is also about listener routing, and it still proves that the finished file is whole. The offset check goes into a separate test that stops a task, marks the part, resumes it and compares against the spliced array. It uses its own package so its ids and paths do not collide with the others. The old comment has to be corrected: the matching bytes there now only show that the file is whole, and it points to the new test for the resume itself.

The ignored-Range half of `resumeStartsOverWhenTheServerIgnoresRangeOrThePartIsGone` has the mirror weakness. Its comment says the part must be discarded rather than appended to. A full append would already fail on length. But a downloader could keep the part and write only the matching tail of the 200 body, and it would still produce `market.apk` and pass. If I mark the part before `startTask`, the existing apk equality fails whenever any kept byte survives. That check then really means "discarded". The `gone` half needs no mark, because its part is deleted outright.

In the new test, the `events` list still holds the progress and stop events from `stopped`, the same as in the ignored-Range case. Awaiting success is unaffected because success has not been recorded before the resume. The throttle is back to 0 by the time of the resume, so the tail arrives quickly. The mark is written after the sleep in `stopped`, which gives the stopped download time to wind down, so a late write from the old connection should not undo it.

These are the cases the changes should pin. A stop leaves a partial, correct prefix. A normal resume keeps the exact bytes on disk and appends only the rest. A 200 answer to a Range request drops every byte of the old part. Deleting the part still forces a download from zero. Nothing about the listener, status or install checks changes, and no existing assertion is removed or weakened.

@@ -81,6 +81,21 @@
         };
     }
 
+    /**
+     * Overwrites the part file of model with the inverse of each byte it holds and returns the new
+     * content. The length stays the same, so a resume that keeps the part leaves these bytes in front
+     * of the served tail, while one that starts over replaces them with the apk's own.
+     */
+    private static byte[] markPart(TasksManagerModel model) throws Exception {
+        File part = new File(model.getPath());
+        byte[] marked = Files.readAllBytes(part.toPath());
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = (byte) ~marked[i];
+        }
+        Files.write(part.toPath(), marked);
+        return marked;
+    }
+
     /** Adds the task for pkg with a slow server and waits for its first progress. */
     private TasksManagerModel downloading(String pkg) throws Exception {
         // At 4096 bytes per 50 ms, the 65536-byte apk takes 16 steps, about 800 ms, which leaves
@@ -100,6 +115,11 @@
         // The pause lets the stopped download wind down before the server goes back to full speed
         // for later resumes.
         Thread.sleep(200);
+        // The stop has to leave a real part behind, a prefix of the apk that is neither empty nor
+        // whole, or the resume checks would pass without anything being resumed.
+        byte[] part = Files.readAllBytes(new File(model.getPath()).toPath());
+        assertTrue(part.length > 0 && part.length < market.apk.length);
+        assertArrayEquals(Arrays.copyOfRange(market.apk, 0, part.length), part);
         market.throttle = 0;
         return model;
     }
@@ -145,8 +165,8 @@
         assertEquals(1, manager.isTaskdownloading(model.getId()));
         FakeMarket.await(seen(single, "success"));
         assertTrue(events.isEmpty());
-        // Matching bytes show that the part kept before the stop and the resumed remainder join at
-        // the right offset.
+        // Matching bytes show that the finished file is whole. That the kept part was really resumed
+        // and not fetched again is shown by resumeAppendsOnlyTheMissingTail.
         assertArrayEquals(market.apk, Files.readAllBytes(new File(model.getPath() + ".apk").toPath()));
     }
 
@@ -155,6 +175,9 @@
         TasksManagerModel whole = stopped("com.a.five");
         // With Range ignored, the server sends 200 and the whole file, so the part on disk must be
         // discarded rather than appended to.
+        // The part is marked first, so any of its bytes left in the finished file would break the
+        // match with the apk.
+        markPart(whole);
         market.ignoreRange = true;
         manager.startTask(whole.getId());
         FakeMarket.await(seen(events, "success"));
@@ -168,6 +191,20 @@
         manager.startTask(gone.getId());
         FakeMarket.await(seen(events, "success"));
         assertArrayEquals(market.apk, Files.readAllBytes(new File(gone.getPath() + ".apk").toPath()));
+    }
+
+    @Test
+    public void resumeAppendsOnlyTheMissingTail() throws Exception {
+        TasksManagerModel model = stopped("com.a.seven");
+        byte[] marked = markPart(model);
+        manager.startTask(model.getId());
+        FakeMarket.await(seen(events, "success"));
+        // The finished file is the marked part followed by the apk from the part's length onward. A
+        // download that started over would hold the apk's own first bytes instead, and one that
+        // resumed at the wrong offset would differ in length or in the tail.
+        byte[] expected = Arrays.copyOf(marked, market.apk.length);
+        System.arraycopy(market.apk, marked.length, expected, marked.length, market.apk.length - marked.length);
+        assertArrayEquals(expected, Files.readAllBytes(new File(model.getPath() + ".apk").toPath()));
     }
 
     @Test
